NavigationItemIcon positions its count badge by storing the badge's measured size in state, converting that size to dp through the screen density, and recomposing to apply the offset. This is roundabout, and the badge sits in the wrong place until the recomposition lands. Please simplify it so that the badge is centered on the top-end corner from its first layout, without any state or density arithmetic. The composable should read as a plain arrangement of its layers, with badge contents kept apart from positioning. Badge texts, the Profile dot, animations, right-to-left behaviour and the public signature must stay the same.

NavigationItemIcon wants something simple for its badge: align it to the top-end corner, then push it out by half its width and up by half its height, so that its center lies on the corner. The present code reaches that through a feedback loop. A remembered IntSize starts at zero, onGloballyPositioned writes the measured size into it, and the offset modifier reads it back during composition.

That loop has a cost in correctness as well as in reading effort. On the first layout the stored size is still IntSize.Zero, so both offsets are 0 and the badge sits fully inside the corner. Only the recomposition triggered by the state write moves it. The same lag appears whenever the badge changes size, for example when its text becomes longer: that layout uses the offset of the previous size. The initial fadeIn probably hides most of the first case, but nothing hides the second.

The units add another detour. The measured size is in pixels, the code divides it by density to get dp, and the offset modifier multiplies it by density again to get pixels. The density cancels out, yet it needs a local variable and a comment with a worked example. The position really depends only on the size of the badge in pixels.

The size is already known at the point where it is needed, because a layout modifier measures its content before placing it. I therefore want a small private Modifier extension, centerOnTopEndCorner, that measures the content with the incoming constraints, reports the same width and height, and places the content shifted by half of each. No state is involved, so no extra recomposition follows from measuring the badge.

I considered two smaller alternatives. The lambda form of offset would defer the state read to placement, which saves a recomposition, but it would still need the remembered size and the callback. A graphicsLayer translation knows the size by itself, but translationX is not mirrored in right-to-left layouts, whereas the current offset is. Using placeRelative in the layout modifier keeps that mirroring.

Take a badge of 40×20 px at density 2. Under the present lines the first layout uses x = 0 and y = 0. After the recomposition the offset is x = 10dp and y = -5dp, which is 20 px and -10 px. Under the new lines the first layout already places the badge at x = 20 and y = -10 px, so the settled position is identical and only the intermediate one disappears.

Odd sizes need some care, because plain integer division would cut off the half pixel. For 41×21 px at density 2, the present offset is 10.25dp and -5.25dp, or 20.5 px and -10.5 px, which rounds to 21 and -10. I keep that by dividing by 2f and calling roundToInt, which also gives 21 and -10. At fractional densities the old round trip through dp could carry a tiny floating-point error, so an exact half could in principle have rounded the other way. A difference of one pixel there is acceptable, and the new result no longer depends on density.

The order of the modifiers matters little but should stay recognisable. align(Alignment.TopEnd) remains first, and the new modifier takes the place of offset and onGloballyPositioned. Since it reports the unshifted size, the surrounding Box still measures and aligns the badge as it did with offset, which does not change the reported size either.

With the positioning gone from the body, the remaining bulk is the content of AnimatedVisibility: formatting the count, pulsing on change, and choosing between EmptySmallBadge and BadgeView. I move that into a private composable, NavigationItemBadge, which takes the item. The visibility condition and the enter and exit transitions stay at the call, because they describe how this layer behaves within the icon. The body then shows a badge layer followed by the lock layer, without the details of either calculation in between.

The content itself must not change in meaning. The pulse stays keyed to the formatted text, so two counts that format to the same string still cause no pulse. A NavTarget.Profile still gets only the dot, while visibility still requires item.badge > 0. I pass the whole item instead of a text and a flag, because the Profile check needs its type. PulseOnChange, BadgeView and EmptySmallBadge are probably ordinary composables that need no receiver from AnimatedVisibility or Box; compiling the file confirms that.

Some surroundings have to follow. The header comment says that the badge measures itself and feeds the size back into its own offset, which stops being true, so it should describe the shift during placement. The imports for offset, mutableStateOf, remember, onGloballyPositioned, LocalDensity, IntSize and dp lose their only purpose with the loop, while layout and roundToInt are needed. The signature of NavigationItemIcon is untouched and both helpers are private, so callers have nothing to adapt.

A useful UI test would render an item with a positive badge and compare the badge's bounds with those of the surrounding Box. The badge's center should lie on the top-end corner within a pixel, in both left-to-right and right-to-left layouts. It should also raise the count so that the text gets wider and check the center again after the next layout. A further case should cover a Profile item, which shows the dot for a positive count and nothing for a count of 0.

@@ -1,7 +1,7 @@
 /*
  * Draws a navigation target's icon with an animated count badge pinned to its top-end corner, and
- * dims it under a lock when the target is not accessible. Inside the Box, the badge measures
- * itself and feeds that size back into its own offset, and the lock icon is drawn last.
+ * dims it under a lock when the target is not accessible. Inside the Box, the badge is shifted by
+ * half of its own size while it is being placed, and the lock icon is drawn last.
  */
 package com.pelrafen.an4.ui.utils.navigation
 
@@ -12,24 +12,19 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.IntSize
-import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.pelrafen.an4.ui.utils.BadgeView
 import com.pelrafen.an4.ui.utils.EmptySmallBadge
@@ -60,41 +55,16 @@
                 .alpha(if (item.access) 1f else 0.3f),
             tint = tint,
         )
-        // Holds the badge's measured pixel size, written by onGloballyPositioned below. It starts
-        // at zero, so the badge has no offset until its first layout stores a size and
-        // recomposition moves it.
-        val size = remember {
-            mutableStateOf(IntSize.Zero)
-        }
-        // The offset converts pixels to dp by this factor and halves them. For a 40×20 px badge at
-        // density 2, x = 40/2/2 = 10dp and y = -20/2/2 = -5dp.
-        val density = LocalDensity.current.density
         AnimatedVisibility(
             visible = item.badge > 0,
             // the badge's center sits on the top-end corner of the icon
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .offset(
-                    x = (size.value.width / density / 2).dp,
-                    y = (-size.value.height / density / 2).dp
-                )
-                .onGloballyPositioned { layout ->
-                    size.value = layout.size
-                },
+                .centerOnTopEndCorner(),
             enter = fadeIn() + scaleIn(),
             exit = fadeOut() + scaleOut(),
         ) {
-            val text = StringUtils.formatLargeCount(item.badge)
-            // The pulse is keyed to the formatted text, not the raw count.
-            PulseOnChange(trigger = text) {
-                // A Profile target shows only an empty dot, never the number, although a positive
-                // count is still needed to show it.
-                if (item is NavTarget.Profile) {
-                    EmptySmallBadge()
-                } else {
-                    BadgeView(badge = text)
-                }
-            }
+            NavigationItemBadge(item = item)
         }
         // The lock is declared after the icon and badge, so it is drawn on top of both.
         if (!item.access) {
@@ -107,6 +77,39 @@
                 tint = MaterialTheme.colorScheme.onBackground,
             )
         }
+    }
+}
+
+/**
+ * The badge's content: the formatted count, or an empty dot for a Profile target.
+ */
+@Composable
+private fun NavigationItemBadge(item: NavTarget) {
+    val text = StringUtils.formatLargeCount(item.badge)
+    // The pulse is keyed to the formatted text, not the raw count.
+    PulseOnChange(trigger = text) {
+        // A Profile target shows only an empty dot, never the number, although the caller still
+        // needs a positive count to show it.
+        if (item is NavTarget.Profile) {
+            EmptySmallBadge()
+        } else {
+            BadgeView(badge = text)
+        }
+    }
+}
+
+/**
+ * Moves content that is aligned to the top end of its parent outwards by half of its own size, so
+ * that its center lies on the corner. A 40×20 px badge is placed at x = 20 px and y = -10 px, and
+ * x is mirrored in right-to-left layouts. The reported size does not change.
+ */
+private fun Modifier.centerOnTopEndCorner(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(
+            x = (placeable.width / 2f).roundToInt(),
+            y = (-placeable.height / 2f).roundToInt(),
+        )
     }
 }
 
